The area-dark watch can hold on to a dark spell that it can no longer measure. If Defender leaves home, area scans stop, or the home network changes during a spell, areaDark() stays true, learning of the neighbourhood stays paused, and a much later reading can announce a cut lasting days. A spell, confirmed or still pending, should be forgotten once it has gone unmeasured for too long, or at once when the home network changes. areaDark() and the learned data should then show no spell, learning should resume, and no notification should be sent for it.

The state of the area watch is spread over three volatile fields. areaPending holds the time of a first dark reading, areaSince holds the start of a confirmed spell, and areaMaxLost holds the highest number of missing routers. None of them records when the area was last measured. The code therefore cannot tell a spell that was read ten minutes ago from one that was read yesterday.

The only way out of a confirmed spell is in areaCheck, where areaBack has to accept a reading. The only way out of a pending one is also there: a second dark reading confirms it, or a lit reading clears it. If areaCheck stops receiving readings, both states stay as they are for as long as the process lives.

Readings can stop for ordinary reasons. learn returns when the feature is disabled, when the radar permission is missing, while lostAt is nonzero, and when lanInfo reports no Wi-Fi. Leaving home in the middle of a spell is enough. Area scans being switched off probably has the same effect, because areaCheck then has no fresh scan to work from.

The consequences reach beyond this object. Modes tests areaDark() in the same condition as handling(), so a forgotten spell keeps that branch active. The data from learned, which is published as powerSenseLearned, keeps showing an areaDarkSince that nobody has verified. In learn, the line that returns while areaSince or areaPending is positive also keeps the baseline from being refreshed.

A change of home network is worse, because it locks the state. When the remembered SSID differs from the current one, learn removes ps.neighbours, so the baseline is empty. From then on areaCheck returns at its test for fewer than three routers and never reaches the code that could end the spell. Meanwhile learn returns because areaSince is positive, so the baseline is never rebuilt. Each half waits for the other.

Take a pending reading at 10:00 on Monday, after which Defender is away until Tuesday at 18:00. If the Tuesday reading is dark, the present code confirms the spell and copies areaPending into areaSince, so the spell starts on Monday at 10:00. If the area is lit at 18:20, elapsed is 116,400,000 ms, far above the 300,000 ms minimum. A notification then goes out for a cut of more than 32 hours, built from two dark readings a day apart.

I want one value that describes the spell and carries the time of its latest reading. AreaSpell holds since, seen, maxLost and confirmed, and the volatile area field is null when the area is lit. Adding a fourth loose timestamp would also work, but then every path that forgets a spell would have to reset several fields consistently. With a single reference, forgetting is one assignment, and a reader on another thread never sees a half-updated spell.

Staleness is judged by dropStaleArea, which compares now with seen. The limit is the longer of 120 minutes and three times Modes.areaScanMinutes. A fixed limit alone would be wrong for a long scan interval, because a spell could expire between two regular scans. A limit based only on the interval would be too nervous for short intervals, and it would be zero if the interval is zero, which probably means that scans are off. With the fixed floor, that case also ends after two hours.

The call has to come before the first guard in learn, since the conditions in that guard are among the reasons why readings stop. For this, now has to be taken one line earlier. When there is no spell, dropStaleArea returns before it asks Modes for anything, so the normal case costs one field read. I should still check that areaScanMinutes is safe to call while the feature is disabled, though I expect it only reads settings.

In the Monday example, the new code finds seen at Monday 10:00 when learn runs on Tuesday at 18:00. With an interval of 20 minutes the limit is 120 minutes, and the gap is 1,920 minutes, so the pending spell is dropped. The dark reading then creates a new pending spell with since at 18:00. The lit reading at 18:20 sets area to null, and no notification is sent.

The network change needs no waiting period. The old neighbours no longer apply, so a spell measured against them means nothing, and I set area to null in the same branch that removes the history. With area null, learn passes the check that protects the baseline from darkness and can go on to collect readings for the new home, subject to its ten-minute throttle.

I considered sending a notification when a stale spell is dropped, but its end is unknown, and the present text states a definite from and to. The price is that a genuine cut goes unannounced if Defender is away for longer than the limit. The same applies when Wi-Fi at home is lost for that long during an area spell, although that loss is probably reported through the separate lostAt path. A gap shorter than the limit keeps the spell, so its reported end can still be late, but only by a bounded amount.

Long cuts must not suffer from this. Every dark reading of a confirmed spell sets seen to now, so a cut of ten hours that is scanned regularly never becomes stale. Confirmation still needs two dark readings, the start is still the first of them, and maxLost still begins with the confirming reading. The five-minute minimum and the notification text also stay as they are. A spell that goes stale while the area really is dark simply starts again as pending at the next dark reading.

A test should pin down both sides of the limit: a spell with seen exactly 120 minutes ago survives at a 20-minute interval, while one millisecond more drops it. It should repeat this with an interval of 60 minutes, where the limit is 180 minutes. It should also cover a pending spell, a disabled feature, and a changed SSID during a confirmed spell, and check that areaDark() is false and areaDarkSince is null afterwards. A regular sequence of dark, dark and lit readings more than five minutes long should still send exactly one notification.

@@ -88,19 +88,49 @@
     fun falseAlarm(ctx: Context): String = Tuning.lessSensitive(ctx, "powercut")
 
     /**
-     * areaSince is the time of the first dark reading of a confirmed spell, zero when the area is
-     * lit; areaMaxLost is the most routers missing in any reading of that spell.
-     */
-    @Volatile private var areaSince = 0L
-    @Volatile private var areaMaxLost = 0
-
-    @Volatile private var areaPending = 0L          // first dark reading, waiting for a second to confirm it
+     * One spell of the neighbourhood being dark. It is pending after the first dark reading and
+     * confirmed by the second.
+     */
+    private data class AreaSpell(
+        /** Time of the first dark reading. */
+        val since: Long,
+        /** Time of the latest reading, dark or not, that left the spell standing. */
+        val seen: Long,
+        /** The most routers missing in any reading from the confirming one on. */
+        val maxLost: Int = 0,
+        val confirmed: Boolean = false,
+    )
+
+    /**
+     * The current spell, null while the area is lit. Every change replaces the whole value, so
+     * other threads never see half of one.
+     */
+    @Volatile private var area: AreaSpell? = null
     @Volatile private var lastAreaScan = 0L
 
     /**
-     * True only after two consecutive dark readings; a single pending reading does not count.
-     */
-    fun areaDark() = areaSince > 0
+     * Shortest time in minutes without a reading after which a spell is forgotten.
+     */
+    private const val AREA_STALE_MIN = 120L
+
+    /**
+     * True only after two consecutive dark readings; a single pending reading does not count, nor
+     * does a spell that learn has dropped as stale.
+     */
+    fun areaDark() = area?.confirmed == true
+
+    /**
+     * Forgets a pending or confirmed spell that no reading has renewed for AREA_STALE_MIN minutes
+     * or three scan intervals, whichever is longer. Its end can no longer be known, so nothing is
+     * reported.
+     */
+    private fun dropStaleArea(ctx: Context, now: Long) {
+        val spell = area ?: return
+        val limitMin = maxOf(AREA_STALE_MIN, 3L * Modes.areaScanMinutes(ctx))
+        if (now - spell.seen <= limitMin * 60_000L) return
+        area = null
+        Log.i("BridavexLink", "powersense: area not read for over $limitMin min → spell dropped")
+    }
 
     /* A cut is being investigated right now and its cause is known. */
     fun handling() = lostAt > 0 && result != null && result?.cause != PowerCutLogic.Cause.UNKNOWN
@@ -111,7 +141,7 @@
             .put("neighbours", baseline(ctx).size)
             .put("bluetooth", prefs(ctx).getString("ps.ble", ""))
             .put("home", prefs(ctx).getString("ps.ssid", null) ?: JSONObject.NULL)
-            .put("areaDarkSince", if (areaSince > 0) areaSince else JSONObject.NULL)
+            .put("areaDarkSince", area?.takeIf { it.confirmed }?.since ?: JSONObject.NULL)
 
     /** The routers seen in every recent reading. */
     private fun baseline(ctx: Context) =
@@ -198,8 +228,10 @@
      * schedule it also scans to watch for the whole area going dark.
      */
     fun learn(ctx: Context) {
+        val now = System.currentTimeMillis()
+        // Comes before every early return, because those are what keeps a spell from being read.
+        dropStaleArea(ctx, now)
         if (!enabled(ctx) || !Radar.permitted(ctx) || lostAt > 0) return
-        val now = System.currentTimeMillis()
         val info = lanInfo(ctx)
         if (info == null || !info.onWifi) return
         val home = currentSsid(ctx) ?: return
@@ -211,6 +243,8 @@
         if (remembered != null && remembered != home) {
             // A different home network: the old neighbours no longer apply.
             prefs(ctx).edit().remove("ps.history").remove("ps.neighbours").apply()
+            // Nor does a spell measured against them; keeping it would block learning the new ones.
+            area = null
         }
         // Only trust a scan that also saw our own network.
         val scanMin = Modes.areaScanMinutes(ctx)
@@ -228,7 +262,7 @@
         }
         // Placed after the area scan, so area checks keep running during a dark spell while
         // learning stops.
-        if (areaSince > 0 || areaPending > 0) return   // while the area is dark we do not write down the darkness
+        if (area != null) return   // while the area is dark we do not write down the darkness
         // lastLearn is set before the scan read, so a missing scan still waits ten minutes.
         if (now - lastLearn < 10 * 60_000L) return
         lastLearn = now
@@ -290,28 +324,31 @@
         if (PowerCutLogic.routers(before).size < 3) return   // too few routers to judge an area
 
         val gone = PowerCutLogic.lost(before, visible)
-        if (areaSince == 0L) {
+        val spell = area
+        if (spell == null || !spell.confirmed) {
             if (PowerCutLogic.areaDark(before, visible, share(ctx))) {
                 // One dark reading is only pending; the next one confirms it.
-                if (areaPending == 0L) { areaPending = now; return }
+                if (spell == null) { area = AreaSpell(since = now, seen = now); return }
                 // The spell is dated from the pending reading, so a first dark reading at 10:00
-                // confirmed at 10:20 gives areaSince 10:00.
-                areaSince = areaPending; areaPending = 0L; areaMaxLost = gone
+                // confirmed at 10:20 keeps since at 10:00.
+                area = spell.copy(seen = now, maxLost = gone, confirmed = true)
                 Log.i("BridavexLink", "powersense: area dark ($gone/${before.size}), home still on")
-            } else areaPending = 0L  // not dark: drop the pending reading
+            } else area = null  // not dark: drop the pending reading
         } else {
-            areaMaxLost = maxOf(areaMaxLost, gone)
-            // The spell ends only when areaBack agrees, and the pending time is not involved.
-            if (PowerCutLogic.areaBack(before, visible)) {
-                val since = areaSince; areaSince = 0L
+            // Every reading renews the spell, so only a gap in the readings makes it stale.
+            val latest = spell.copy(seen = now, maxLost = maxOf(spell.maxLost, gone))
+            // A spell that is still being read ends only when areaBack agrees.
+            val back = PowerCutLogic.areaBack(before, visible)
+            area = if (back) null else latest
+            if (back) {
                 Log.i("BridavexLink", "powersense: area back")
                 // Spells under five minutes are not reported.
-                val elapsed = now - since
+                val elapsed = now - latest.since
                 // With the spell started at 10:00 and back at 10:03, elapsed is 180,000 ms and
                 // nothing is sent.
                 if (elapsed < 300_000L) return
                 Ntfy.send(ctx, "Power cut in your area",
-                    "From ${hhmm.format(Date(since))} to ${hhmm.format(Date(now))} (${mins(elapsed)} min). $areaMaxLost of your ${PowerCutLogic.routers(before).size} usual neighbours' routers went dark together; your home stayed on (backup power, or a different circuit).",
+                    "From ${hhmm.format(Date(latest.since))} to ${hhmm.format(Date(now))} (${mins(elapsed)} min). ${latest.maxLost} of your ${PowerCutLogic.routers(before).size} usual neighbours' routers went dark together; your home stayed on (backup power, or a different circuit).",
                     3, listOf("zap"), event = "powercut")
             }
         }
